After a beneficiary is created or made primary, the observable beneficiaries list keeps showing the old data until some screen fetches it again. Pending withdrawals are not observable at all, so raising or reversing a withdrawal leaves screens with the same problem. Both lists should be observable and should be fetched again after a successful change, but only if this ViewModel has already fetched them and the caller's callback does not do so itself. Screens should be able to tell that a list is out of date. A late answer must never replace a newer one. Existing calls and callbacks must keep working.

The only result this ViewModel keeps as state is the beneficiaries list, in `_getBeneficiaries`, and `getAllBeneficiaries` is the only method that writes it. `changePrimaryBeneficiary` even says in its comment that observers keep the old list until that method runs again. `createBeneficiaryDetails` has the same gap, because its success lambda does nothing except forward the response to the caller. So the class offers observable state, and its own mutating calls leave that state wrong.

Pending withdrawals are worse off. `getPendingWithdrawals` hands its response to a callback and keeps nothing, so there is no value to observe. `reversePendingWithdrawal` removes something from that set on the server, and `raiseWithdrawRequest` probably adds to it. In both cases each screen has to remember to ask again and to pass the answer on.

The simplest fix would be to call `getAllBeneficiaries()` in every mutating success lambda. I reject the unconditional form for two reasons. First, `AddBeneficiaryActivity` obtains its own `WalletViewModel` and calls `createBeneficiaryDetails` from there. If that instance has never loaded the list, a fetch would cost a request that probably nobody reads. Second, a caller that already refetches inside its `onSuccess` would then cause two requests where one is enough.

So the refetch depends on what this instance has done. If no fetch of the list has ever started, a successful change only notifies the caller, exactly as it does now. If one has started, the list is marked out of date, the caller's callback runs, and only then do I check whether the callback started a fetch itself. If it did, that fetch is enough; otherwise the ViewModel starts one. I count started fetches rather than completed ones, because a fetch still in flight when the change succeeds may carry the old data.

Refetching automatically makes overlapping requests more likely, so ordering has to be settled at the same time. Today `getAllBeneficiaries` assigns `_getBeneficiaries.value` for whichever response arrives, in arrival order. I number the fetches as they start and ignore a response for the LiveData when a higher-numbered one has already been shown. The caller's own `onSuccess` still receives its response even then, since that callback belongs to that particular request.

An alternative is to accept only the answer to the most recent fetch. That is too strict: if fetch 2 fails and fetch 1 answers afterwards, the answer to fetch 1 would be thrown away although nothing newer is on display. Comparing with the last number shown, rather than the last number started, keeps that answer and still prevents the list from going backwards.

A refetch can also fail, and then the screen shows a list that is known to be wrong. `getAllBeneficiaries` passes no `onError`, so nothing would reveal this. The tempting remedy is an optional `onError` as a second parameter, but it is a trap in Kotlin. An existing call with a trailing lambda would bind that lambda to the last parameter and silently turn a success handler into an error handler. I leave the signature alone and expose an observable Boolean per list instead. It becomes true when a change succeeds and returns to false only when a fetch started after that change is shown.

The numbering, the out-of-date flag and the decision to refetch are identical for both lists, so they belong in one small private class that wraps a `MutableLiveData`. Writing them twice would mean six counters in the ViewModel and two copies of a comparison that is easy to get wrong. The class is nested and private, so nothing outside gains a new dependency. It needs no new imports either, because `LiveData`, `MutableLiveData` and `PendingWithdrawals` are already used here.

Take an instance where fetch 1 has shown bank A as primary, and the user makes bank B primary. Under the present code, `changePrimaryBeneficiary` succeeds, `onSuccess` fires, and `getBeneficiaries` still holds the list with A as primary. Under the new code, the change records 1 as the last fetch before the change and sets `beneficiariesOutdated` to true. The callback then runs, and fetch 2 starts if the callback did not start it. When fetch 2 answers, the list with B is shown, and since 2 is greater than 1 the flag returns to false.

Now suppose fetch 1 is still in flight when the change succeeds, and fetch 2 answers first. Today, with a caller that refetches by hand, the late answer to fetch 1 would put A back on the screen. In the new code 1 is less than the last shown number, 2, so the LiveData is left alone. If fetch 1 arrives first instead, it is shown, but the flag stays true because 1 is not greater than 1. Fetch 2 then replaces it and clears the flag.

The two lists differ in their starting value. `_getBeneficiaries` starts with an empty `BeneficiariesResponse`, and I keep that. For pending withdrawals I do not know that an empty object would be a sensible value, so the new LiveData starts without one and its observers hear nothing until the first successful fetch. `getPendingWithdrawals` keeps its signature, including the `onError` that has no default, so the automatic refetch passes null for it explicitly.

The counters are plain `Int` fields with no locking. The present code already assigns `LiveData.value` directly in the success lambda, which is only legal on the main thread, so the callbacks from `executeApiCall` must arrive there. The public methods are probably called from the main thread as well, since they serve screens. What `executeApiCall` does on a failure without an `onError` still has to be checked, because a beneficiaries refetch takes that path without the user having asked for it.

Two comments need care. The one in `changePrimaryBeneficiary` becomes false and has to describe the refetch. The file header calls the beneficiaries list the only result kept as state, which also stops being true. The remark in `getAllBeneficiaries` about a failed fetch leaving the previous value still holds, and it should add that the out-of-date flag is left as it was too.

A test with a fake `ApiService` should pin down the request counts first. Creating a beneficiary on a fresh instance makes no list request, and after an earlier fetch it makes exactly one, including when the caller's `onSuccess` fetches the list itself. Next come the orderings, answers 2 then 1 and 1 then 2, checking both the list and the flag, followed by a failed refetch that leaves the flag true. The withdrawal side needs the same cases for raising and for reversing, plus a check that a failed change starts no refetch and still reaches `onError`.

@@ -3,8 +3,9 @@
  * withdrawals and their reversal, bank beneficiaries, IFSC checks, bonus codes, deposit limits and
  * the UPI lookup. Each public method wraps one ApiService call in a lambda and passes it to
  * executeApiCall, along with this ViewModel and the caller's optional callbacks. Results therefore
- * reach the screen through callbacks, not return values. The beneficiaries list is the only result
- * also kept as state, in LiveData that screens can observe.
+ * reach the screen through callbacks, not return values. The beneficiaries list and the pending
+ * withdrawals are also kept as state, in LiveData that screens can observe. Once fetched, each of
+ * them is fetched again after a call that changes it on the server.
  */
 package com.quareren.rummy.wallet.viewmodel
 
@@ -36,10 +37,73 @@
 
     /**
      * Starts with an empty BeneficiariesResponse rather than null, so observers get a non-null
-     * value before the first fetch; only getAllBeneficiaries replaces it.
+     * value before the first fetch; only getAllBeneficiaries replaces it. Once the list has been
+     * fetched, that method also runs after a beneficiary is created or made primary.
      */
     private var _getBeneficiaries = MutableLiveData(BeneficiariesResponse())
     val getBeneficiaries: LiveData<BeneficiariesResponse> = _getBeneficiaries
+    private val beneficiariesCopy = ServerCopy(_getBeneficiaries)
+
+    /**
+     * True from a successful change to the beneficiaries until a fetch started after that change
+     * succeeds. It stays true if that fetch fails, so a screen can offer to try again.
+     */
+    val beneficiariesOutdated: LiveData<Boolean> = beneficiariesCopy.isOutdated
+
+    /**
+     * Has no value until getPendingWithdrawals first succeeds, so observers hear nothing before
+     * then.
+     */
+    private val _pendingWithdrawalList = MutableLiveData<PendingWithdrawals>()
+    val pendingWithdrawalList: LiveData<PendingWithdrawals> = _pendingWithdrawalList
+    private val pendingWithdrawalsCopy = ServerCopy(_pendingWithdrawalList)
+
+    /**
+     * Same meaning as beneficiariesOutdated, for withdrawals that are raised or reversed.
+     */
+    val pendingWithdrawalsOutdated: LiveData<Boolean> = pendingWithdrawalsCopy.isOutdated
+
+    /**
+     * Ties a LiveData to the fetches that fill it. Fetches are numbered in the order they start,
+     * so a late answer never replaces the answer to a newer fetch. Not thread-safe: use it on the
+     * main thread only, where LiveData.value has to be set anyway.
+     */
+    private class ServerCopy<T : Any>(private val shown: MutableLiveData<T>) {
+        private val _isOutdated = MutableLiveData(false)
+        val isOutdated: LiveData<Boolean> = _isOutdated
+
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var lastBeforeChange = 0
+
+        fun startFetch(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun show(fetch: Int, response: T) {
+            if (fetch < lastShown) return
+            lastShown = fetch
+            shown.value = response
+            // A fetch that started before the last change may still carry the old data.
+            if (fetch > lastBeforeChange) _isOutdated.value = false
+        }
+
+        /**
+         * Call when a change has succeeded on the server. Nothing is refetched if nobody has asked
+         * for the data yet, or if notifyCaller has already started a fetch of its own.
+         */
+        fun afterChange(notifyCaller: () -> Unit, refetch: () -> Unit) {
+            if (lastStarted == 0) {
+                notifyCaller()
+                return
+            }
+            lastBeforeChange = lastStarted
+            _isOutdated.value = true
+            notifyCaller()
+            if (lastStarted == lastBeforeChange) refetch()
+        }
+    }
 
     fun initiateDeposit(initiateDepositRequest: InitiateDepositApi.InitiateDepositRequest,
                         onSuccess: ((InitiateDepositApi.InitiateDepositResponse) -> Unit)? = null,
@@ -102,7 +166,13 @@
         executeApiCall(
             viewModel = this,
             apiCall = { apiService.raiseWithdrawRequest(raiseWithdrawRequest) },
-            onSuccess = { onSuccess?.invoke(it) },
+            onSuccess = { response ->
+                // The new withdrawal may be pending, so a list fetched earlier can lack it.
+                pendingWithdrawalsCopy.afterChange(
+                    notifyCaller = { onSuccess?.invoke(response) },
+                    refetch = { getPendingWithdrawals(onError = null) }
+                )
+            },
             onError = { onError?.invoke(it) }
         )
     }
@@ -128,7 +198,14 @@
         executeApiCall(
             viewModel = this,
             apiCall = { apiService.createBeneficiaryDetails(createBeneficiaryRequest) },
-            onSuccess = { onSuccess?.invoke(it) },
+            onSuccess = { response ->
+                // A screen that only adds a beneficiary has fetched no list, so it causes no
+                // extra request here.
+                beneficiariesCopy.afterChange(
+                    notifyCaller = { onSuccess?.invoke(response) },
+                    refetch = { getAllBeneficiaries() }
+                )
+            },
             onError = { onError?.invoke(it) }
         )
     }
@@ -137,12 +214,13 @@
         onSuccess: ((BeneficiariesResponse) -> Unit)? = null
     ) {
         // No onError is passed, so a failed fetch leaves getBeneficiaries holding its previous
-        // value and tells the caller nothing.
+        // value and tells the caller nothing. beneficiariesOutdated keeps its value as well.
+        val fetch = beneficiariesCopy.startFetch()
         executeApiCall(
             viewModel = this,
             apiCall = { apiService.getBeneficiaries() },
             onSuccess = { response ->
-                _getBeneficiaries.value = response
+                beneficiariesCopy.show(fetch, response)
                 onSuccess?.invoke(response)
             }
         )
@@ -152,12 +230,17 @@
                                  , onSuccess: ((BaseResponse) -> Unit)? = null
                                  , onError: ((BaseResponse) -> Unit)? = null
     ) {
-        // This method does not update getBeneficiaries, so observers keep the old list until
-        // getAllBeneficiaries runs again.
+        // The response does not contain the new list, so a list fetched earlier is marked as
+        // outdated and fetched again. Observers keep the old list until that fetch succeeds.
         executeApiCall(
             viewModel = this,
             apiCall = { apiService.changePrimaryBeneficiary(changePrimaryBeneficiary) },
-            onSuccess = { onSuccess?.invoke(it) },
+            onSuccess = { response ->
+                beneficiariesCopy.afterChange(
+                    notifyCaller = { onSuccess?.invoke(response) },
+                    refetch = { getAllBeneficiaries() }
+                )
+            },
             onError = { onError?.invoke(it) }
         )
     }
@@ -168,7 +251,12 @@
         executeApiCall(
             viewModel = this,
             apiCall = {apiService.reversePendingWithdrawal(reversePendingWithdrawal)},
-            onSuccess = { onSuccess?.invoke(it) },
+            onSuccess = { response ->
+                pendingWithdrawalsCopy.afterChange(
+                    notifyCaller = { onSuccess?.invoke(response) },
+                    refetch = { getPendingWithdrawals(onError = null) }
+                )
+            },
             onError = { onError?.invoke(it) }
         )
     }
@@ -186,11 +274,19 @@
         )
     }
 
+    /**
+     * Also fills pendingWithdrawalList. onSuccess always gets the answer to its own request, even
+     * when a newer answer is already shown there.
+     */
     fun getPendingWithdrawals(onSuccess: ((PendingWithdrawals) -> Unit)? = null, onError: ((BaseResponse) -> Unit)?){
+        val fetch = pendingWithdrawalsCopy.startFetch()
         executeApiCall(
             viewModel = this,
             apiCall = {apiService.getPendingWithdrawals()},
-            onSuccess = { onSuccess?.invoke(it) },
+            onSuccess = { response ->
+                pendingWithdrawalsCopy.show(fetch, response)
+                onSuccess?.invoke(response)
+            },
             onError = { onError?.invoke(it) }
         )
     }
